Services can be added to or removed from a running renderer, but the advertisement does not keep up with those changes. A service added after start is not announced until the next alive round. It is also never answered when a control point searches for it by name, only under ssdp:all. A removed service gets no byebye, and the three default services are still answered by name after removal. Adding the same service twice advertises it twice. What gets advertised, announced, withdrawn and answered should always match the current service list, even while the device runs.

The service list in this class is a plain ArrayList filled by addService in the constructor. Three places read it: the alive loop in run, the byebye burst in advertiseByebye, and the ssdp:all branch of responseMSearch. All three walk it by index, with a size() check followed by get(idx). The specific-target branch of responseMSearch does not look at the list at all. It compares ST against a fixed chain of six equalsIgnoreCase calls, three of which are the AVTransport, ConnectionManager and RenderingControl URNs that the "DMR" constructor adds. The doc comment says as much: a service added later through addService is answered only under ssdp:all.

That leaves addService and removeService half working. addService and removeService do nothing beyond touching the list. Suppose I start a DMR device and then add a fourth service type. It shows up in the next alive round, up to mNotifyPeriod (20 seconds) later. It is included in ssdp:all replies. But an M-SEARCH with that exact ST falls through every comparison and gets silence. Removing AVTransport goes wrong the other way. No byebye goes out, so listeners keep the entry until the mMaxAge of 1800 seconds runs out. A search for AVTransport by name is still answered, because the hard-coded chain never consults the list.

There is also a threading problem that the feature would expose. The advertiser thread and the pool threads of MSearchResponseHandler iterate the list, while a caller may change it from another thread. With an ArrayList and an index loop, a removal between size() and get(idx) can throw IndexOutOfBoundsException on the advertiser thread. Nothing catches that there, so it would end advertising for good. Today this only matters if a caller mutates a running device, which is exactly the case I want to support.

I plan to replace the list with a CopyOnWriteArrayList and walk it with for-each loops everywhere. Its iterator works on a snapshot, so no loop can see the list shrink under it, and the search threads need no lock at all. The list holds a handful of URNs and changes rarely, so copying on write costs nothing that matters. The alternative would be one synchronized block around every traversal, including the ssdp:all reply path. That would serialise search replies behind the advertiser and behind each other, for no gain. I can also make the field final, since nothing reassigns it. The import of ArrayList goes away and the import of CopyOnWriteArrayList takes its place.

For M-SEARCH, I keep the three checks that do not come from the list: upnp:rootdevice, the uuid and the MediaRenderer device type. The three service URNs in the chain give way to a small helper, isAdvertisedService, which walks mServices and compares case-insensitively. The reply still echoes ST exactly as received, as before. For a default DMR device the set of answered targets is unchanged, because the list holds the same three URNs the chain used to name. The doc comment on responseMSearch has to be rewritten, since its last sentence would become false. The comment on mServices needs to say that a search by name now uses the list too.

addService on a running device should announce the new type at once rather than wait for the next round. sendNotify already returns early when mSocket is null. So addService can call it unconditionally: during the constructor, and at any other time before start or after stop, nothing is sent. Once the device runs, one alive for uuid::type goes out, twice on the wire, because sendNotify always sends twice. I use addIfAbsent instead of add, so adding a type that is already present does nothing. Today such a duplicate is advertised twice per round and answered twice under ssdp:all. That is one visible difference, and I think it is the right one.

removeService sends a byebye for the type when the removal actually took something out. A removal of something that was never there stays silent. After that, isAdvertisedService no longer matches it, so searches for it by name go unanswered.

An ordering hazard needs care. The alive loop in run walks a snapshot. A service removed halfway through a round could therefore get its byebye and then, a moment later, another alive from the same round. The listener would then hold the service for another 1800 seconds. To prevent this, I use the list object itself as a lock. removeService changes the list and sends the byebye inside synchronized (mServices). The alive loop sends each service's alive inside the same lock, after checking mServices.contains(service) again. Whichever side takes the lock first, an alive can never follow the byebye. addService takes the same lock, so add and remove of the same type also reach the wire in the order they happen. The lock is held only for two UDP sends, so the search path, which takes no lock, is unaffected.

advertiseByebye changes only in how it walks the list. It gets no lock. It runs at start before the advertiser thread exists, and at stop after the thread has been told to end. A service added at the exact moment stop runs might miss its final byebye, but it expires by max-age like anything else whose byebye is lost.

Two examples show the before and after. First, start a DMR device, then add a fourth service URN. Today a search with ST equal to that URN in lower case gets no reply, and the first alive for it waits for the next round. With the new lines, addService sends the alive immediately. The same search matches through isAdvertisedService, ignoring case, and gets one reply whose ST echoes the search as received. Second, call removeService with the AVTransport URN on the running device. Today nothing is sent, and a later search for AVTransport still gets a reply. Under the new lines a byebye for uuid::urn:schemas-upnp-org:service:AVTransport:1 goes out twice. The next alive round leaves it out, ssdp:all leaves it out, and the search by name gets nothing.

Callers that construct, start, stop and set the HTTP port see no change. The renderer that builds this device with "DMR" never touches the service list afterwards. For it the answered targets, the alive rounds and the byebye bursts come out the same, with 3 + mServices.size() notifications per round as the comment in run says. The signatures of addService and removeService stay void with a String parameter.

Null deserves a brief check. CopyOnWriteArrayList accepts null just as ArrayList did, so addService(null) is still accepted and advertises the text null, whereas today the index loops call toString() on it and throw NullPointerException. In isAdvertisedService the comparison is ST.equalsIgnoreCase(service). With a null service it returns false rather than throwing, and ST itself cannot be null there, because the handler returns early when the ST header is missing.

A test should start a device over a loopback-capable host interface and check several things. A search for a service added after start gets exactly one reply, and an immediate alive for it is seen. After removeService, a byebye is seen and a search by name gets no reply. Adding a duplicate sends nothing and does not double the ssdp:all replies. A removal racing with the alive loop must never be followed by an alive for the removed type.

@@ -13,8 +13,8 @@
 import com.torletro.dmr.spark.utilities.Logger;
 import com.torletro.dmr.spark.utilities.MiscUtils;
 
-import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +43,13 @@
 	private int mNotifyPeriod = 20;				// in seconds
 	private String mServerString = "Android, UPnP/1.0, TorleTro Android Renderer/1.0.0";
 	/**
-	 * Service type URNs advertised in every round and in replies to ssdp:all. With a "DMR" device
-	 * type it holds three entries.
-	 */
-	private ArrayList<String> mServices = new ArrayList<String>();
+	 * Service type URNs advertised in every round, in replies to ssdp:all and in replies to a
+	 * search naming one of them. With a "DMR" device type it holds three entries. The list is
+	 * copy-on-write so that the advertiser and the search-handler threads can walk it while
+	 * addService and removeService change it, and it also serves as the lock that keeps an
+	 * alive for a service from going out after that service's byebye.
+	 */
+	private final CopyOnWriteArrayList<String> mServices = new CopyOnWriteArrayList<String>();
 	/**
 	 * run loops only while this field refers to the running thread, so setting it to null is how
 	 * stop ends the loop.
@@ -100,8 +103,13 @@
 			sendNotify("ssdp:alive", getUuid(), getUuid());
 			sendNotify("ssdp:alive", getUuid() + "::urn:schemas-upnp-org:device:MediaRenderer:1", "urn:schemas-upnp-org:device:MediaRenderer:1");
 
-			for (int idx = 0; idx < mServices.size(); idx++) {
-				sendNotify("ssdp:alive", getUuid() + "::" + mServices.get(idx).toString(), mServices.get(idx).toString());
+			// The loop walks a snapshot of mServices. Each send re-checks membership under the list
+			// lock, so a service removed during the round gets no alive after its byebye.
+			for (String service : mServices) {
+				synchronized (mServices) {
+					if (mServices.contains(service))
+						sendNotify("ssdp:alive", getUuid() + "::" + service, service);
+				}
 			}
 
 			// stop interrupts this sleep, so the loop re-checks mAdvertisementThread at once
@@ -184,8 +192,8 @@
 			sendNotify("ssdp:byebye", getUuid() + "::upnp:rootdevice", "upnp:rootdevice");
 			sendNotify("ssdp:byebye", getUuid(), getUuid());
 			sendNotify("ssdp:byebye", getUuid() + "::urn:schemas-upnp-org:device:MediaRenderer:1", "urn:schemas-upnp-org:device:MediaRenderer:1");
-			for (int idx2 = 0; idx2 < mServices.size(); idx2++) {
-				sendNotify("ssdp:byebye", getUuid() + "::" + mServices.get(idx2).toString(), mServices.get(idx2).toString());
+			for (String service : mServices) {
+				sendNotify("ssdp:byebye", getUuid() + "::" + service, service);
 			}
 			try {
 				Thread.sleep(100);
@@ -253,35 +261,59 @@
 	}
 
 	
+	/**
+	 * Adds a service type URN. On a running device it is announced at once instead of waiting
+	 * for the next alive round. Adding a type that is already present does nothing.
+	 */
 	public void addService(String st) {
-		mServices.add(st);
-	}
-
+		synchronized (mServices) {
+			if (mServices.addIfAbsent(st))
+				sendNotify("ssdp:alive", getUuid() + "::" + st, st);
+		}
+	}
+
+	/**
+	 * Removes a service type URN. On a running device a byebye for it goes out at once, so
+	 * listeners drop it without waiting for max-age to expire, and later searches for it get
+	 * no reply.
+	 */
 	public void removeService(String st) {
-		mServices.remove(st);
+		synchronized (mServices) {
+			if (mServices.remove(st))
+				sendNotify("ssdp:byebye", getUuid() + "::" + st, st);
+		}
 	}
 
 	/**
 	 * ssdp:all gets one response per advertised type. A specific target gets one response only if
-	 * it matches a fixed list (case-insensitive), and the reply echoes ST as received. A service
-	 * added later through addService is answered only under ssdp:all.
+	 * it is the root device, the uuid, the device type or one of the services currently in
+	 * mServices (all case-insensitive), and the reply echoes ST as received.
 	 */
 	private void responseMSearch(String ST, String remoteAddr, int port) {
 		if (ST.equalsIgnoreCase("ssdp:all")) {
 			sendMSearchResponse("upnp:rootdevice", remoteAddr, port);
 			sendMSearchResponse(mDeviceUuid, remoteAddr, port);
 			sendMSearchResponse("urn:schemas-upnp-org:device:MediaRenderer:1", remoteAddr, port);
-			for (int idx = 0; idx < mServices.size(); idx++) {
-				sendMSearchResponse(mServices.get(idx).toString(), remoteAddr, port);
+			for (String service : mServices) {
+				sendMSearchResponse(service, remoteAddr, port);
 			}
 		} else if (ST.equalsIgnoreCase("upnp:rootdevice") 
 				|| ST.equalsIgnoreCase(mDeviceUuid)
 				|| ST.equalsIgnoreCase("urn:schemas-upnp-org:device:MediaRenderer:1")
-				|| ST.equalsIgnoreCase("urn:schemas-upnp-org:service:AVTransport:1")
-				|| ST.equalsIgnoreCase("urn:schemas-upnp-org:service:ConnectionManager:1")
-				|| ST.equalsIgnoreCase("urn:schemas-upnp-org:service:RenderingControl:1")) {
+				|| isAdvertisedService(ST)) {
 			sendMSearchResponse(ST, remoteAddr, port);
 		}
+	}
+
+	/**
+	 * True when ST names one of the services currently advertised, ignoring case.
+	 */
+	private boolean isAdvertisedService(String ST) {
+		for (String service : mServices) {
+			if (ST.equalsIgnoreCase(service))
+				return true;
+		}
+		return false;
 	}
 
 	private void sendMSearchResponse(String ST, String remoteIP, int remotePort) {
